The tab strip has "sliding" in its name, but the indicator line does not slide. While the user drags the pager, the line stays under the old title. It then jumps to the new title when the page is selected, so the finger and the indicator are out of step for the whole swipe.

The line should track the pager's movement. Partway between two pages it should sit partway between the two titles, and its width should blend from one title to the other. It should come to rest under the selected tab.

This should be the default. Callers that want the old jumping behaviour need a public switch, `setIndicatorFollowsScroll(boolean)`, to turn it off.

Today the layout registers itself as the pager's page change listener but only reacts to `onPageSelected`. There it stores the position in `mCurrentTab` and calls `updateTabSelection`, which recolours titles, re-centres the strip and invalidates. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` looks up the child at `mCurrentTab` and draws a rectangle from that tab's left plus the tab padding to its right minus the padding, along the bottom of the view. The indicator's position is therefore a pure function of the selected index. Nothing the pager reports between selections reaches the drawing code, and that is the whole cause of the jump.

I need to keep the pager's latest scroll report and draw from it while the pager is moving. `onPageScrolled` gives the index of the page on the left side of the visible area and an offset from 0 to 1 towards the next page. I keep both in two new fields, `mScrollPosition` and `mScrollOffset`, and invalidate so `onDraw` runs again.

In `onDraw`, when sliding applies, I take the left and right edges of the tab at `mScrollPosition`. If the offset is above zero and a next tab exists, I move each edge the same fraction of the way towards the next tab's edge. Interpolating both edges, rather than sliding a fixed-width line, matters because titles have different widths: the line stretches or shrinks smoothly on the way.

An example with values: tab A spans 0 to 100 px, tab B spans 100 to 250 px, and the tab padding works out to 24 px. Halfway through a swipe, position 0 at offset 0.5, the present code still draws 24 to 76 under A. With the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (250 − 100) × 0.5 = 175, so the line runs from 74 to 151. At offset 0 the new code gives exactly tab A's rectangle. At the end of the swipe the pager reports position 1 at offset 0, which gives exactly tab B's rectangle. There is no discontinuity at either end.

The main question is when to trust the scroll fields and when to trust `mCurrentTab`. The scroll fields are only fresh while the pager is actually moving. After a rebuild in `notifyDataSetChanged`, after `setCurrentTab` on a pager that has not been laid out yet, or after switching pagers, they can describe a position that no longer matches the selection. Using them unconditionally would let a stale value park the line under the wrong tab.

So I also record the scroll state from `onPageScrollStateChanged` in `mScrollState`. The interpolated path is used only when the option is on and that state is not `ViewPager.SCROLL_STATE_IDLE`. When the pager is idle, drawing falls back to the existing logic under `mCurrentTab`, which `onPageSelected`, `setCurrentTab` and `notifyDataSetChanged` keep correct. The state change handler invalidates as well, so the hand-back from the slid position to the selected tab is redrawn. In practice the last scroll report and the selected tab coincide at that moment, so nothing visibly moves.

I considered the alternative the code itself suggests: updating `mScrollPosition` inside `onPageSelected`. It is wrong. The pager dispatches `onPageSelected` when a settle begins, not when it ends. Writing the target index into the scroll position there would flash the line at the destination for a frame before the next scroll report pulled it back. Keeping selection and scroll position separate, with the idle state as the switch, avoids that.

Programmatic page changes slide as well. `setCurrentItem` with smooth scrolling puts the pager into the settling state and then reports scrolls. So a tab tap, or `setCurrentTab` as the two fragments use it, now animates the line to the target instead of snapping it. That fits the feature. Jumps the pager makes without animation never leave the idle state, so they still draw straight from `mCurrentTab`.

Switching pagers needs care. `setViewPager` unsubscribes the previous pager. If that pager was mid-drag, its idle callback will never arrive, and `mScrollState` would stay non-idle forever, with stale scroll fields driving the drawing. I therefore reset the state to idle and the offset to zero when a new pager is attached, before subscribing to it. Both fragments call `setViewPager` once and then `notifyDataSetChanged` and `setCurrentTab`. That path passes through the reset and then through the normal idle drawing, so they see the same result as now until the pager scrolls.

Other edge cases are covered by the existing null checks on `getChildAt`, which returns null for any index outside the children. If the tabs are rebuilt mid-scroll with fewer titles and `mScrollPosition` now points past the end, the scroll tab is null and drawing falls back to `mCurrentTab`. That index is already clamped by `notifyDataSetChanged`. On the last page the pager reports offset 0 and there is no next tab, so only the current tab's edges are used. If there are no tabs at all, both lookups are null and nothing is drawn, as today.

The interpolation works in floats, so I change the drawing to `float` edges. `Canvas.drawRect` already takes floats, and the padding and height still come from `dp2px` in whole pixels, as before.

The option is a public setter, `setIndicatorFollowsScroll`, defaulting to true, because the point of the request is to make sliding the normal behaviour. Turning it off restores exactly the present drawing: the condition that selects the interpolated path fails, and `onDraw` takes the `mCurrentTab` branch with the same edges and padding as now. The setter invalidates so a change shows at once. When the option is off, `onPageScrolled` still records the values but skips the invalidation, so idle swipes cost no extra redraws.

I deliberately leave the horizontal scroll of the strip alone. It still re-centres once per selection through `scrollToCurrentTab`. Making the scroll follow the finger too would be a separate behaviour with its own edge clamping, and the request is about the line. The file's header comment and the class documentation both describe the indicator as drawn under the current title, so I extend both to mention the slide and the switch.

A test should pin down several things. With the option on and the state set to dragging, position 0 at offset 0.5 with the tab geometry above draws the line from 74 to 151. Position 0 at offset 0 draws exactly tab A's line. Once the state goes idle, the line is drawn under `mCurrentTab` regardless of stale scroll fields. Calling `setViewPager` while the old pager is mid-drag yields idle drawing. With the option off, a mid-swipe report leaves the line under the selected tab.

@@ -2,7 +2,8 @@
  * Makes one single-line TextView per adapter page inside a horizontal row that scrolls;
  * notifyDataSetChanged rebuilds them. The pager is the source of truth: a tap only moves the
  * pager. onPageSelected then stores the tab, recolours the titles, re-centres the scroll and
- * redraws the indicator under the current title. setViewPager must come before
+ * redraws the indicator under the current title. While the pager is dragged or settling,
+ * onPageScrolled slides the indicator between titles instead. setViewPager must come before
  * notifyDataSetChanged or setCurrentTab, since both use the pager.
  */
 package com.flyco.tablayout;
@@ -27,6 +28,8 @@
  * A scrollable row of title tabs for a ViewPager, one per page (the adapter's page titles), with a
  * line under the current one. The views are built in code, so it needs no attributes. Tapping a
  * tab moves the pager there and calls the tab select listener; swiping the pager moves the tab.
+ * While the pager moves, the line slides between titles; {@link #setIndicatorFollowsScroll}
+ * turns this off.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#f85959");
@@ -45,6 +48,21 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * Whether the indicator line slides along with the pager while it is dragged or settling,
+     * rather than jumping once the new page is selected.
+     */
+    private boolean mIndicatorFollowsScroll = true;
+    /**
+     * The pager's last reported scroll state. The slide is drawn only while it is not idle; when
+     * idle the line sits under mCurrentTab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page of the pager's last reported scroll, and how far (0 to 1) it is towards the next.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +91,9 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = vp;
+        // The previous pager will not report going idle any more, so its scroll is forgotten.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -135,6 +156,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the indicator line slides between tabs as the pager is swiped (the default)
+     * or stays under the selected tab and moves only when a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        mIndicatorFollowsScroll = follows;
+        invalidate();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
@@ -165,18 +195,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab != null) {
-            int height = getHeight();
-            // The line spans the title text, inset by the tab padding on both sides, along the
-            // bottom INDICATOR_HEIGHT_DP of this view.
-            canvas.drawRect(tab.getLeft() + dp2px(TAB_PADDING_DP), height - dp2px(INDICATOR_HEIGHT_DP),
-                    tab.getRight() - dp2px(TAB_PADDING_DP), height, mIndicatorPaint);
-        }
+        float left;
+        float right;
+        boolean sliding = mIndicatorFollowsScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        View scrollTab = sliding ? mTabsContainer.getChildAt(mScrollPosition) : null;
+        if (scrollTab != null) {
+            left = scrollTab.getLeft();
+            right = scrollTab.getRight();
+            View nextTab = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (nextTab != null && mScrollOffset > 0) {
+                // Both edges move the same fraction towards the next tab, so the width blends too.
+                // Example: tabs spanning 0 to 100 and 100 to 250 at offset 0.5 give 50 to 175.
+                left += (nextTab.getLeft() - left) * mScrollOffset;
+                right += (nextTab.getRight() - right) * mScrollOffset;
+            }
+        } else {
+            // Idle, sliding turned off, or a scroll position outside the tabs: the selected tab.
+            View tab = mTabsContainer.getChildAt(mCurrentTab);
+            if (tab == null) {
+                return;
+            }
+            left = tab.getLeft();
+            right = tab.getRight();
+        }
+        int height = getHeight();
+        // The line spans the title text, inset by the tab padding on both sides, along the
+        // bottom INDICATOR_HEIGHT_DP of this view.
+        canvas.drawRect(left + dp2px(TAB_PADDING_DP), height - dp2px(INDICATOR_HEIGHT_DP),
+                right - dp2px(TAB_PADDING_DP), height, mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -187,6 +242,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Going idle hands the indicator back to the selected tab.
+        if (mIndicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     private int dp2px(float dp) {
